When the about text is edited and submitted, this tab redraws itself with the new text, but the screen hosting it is never told. Any copy of the market the host holds stays stale. The host should be able to hear about each saved text.

Today the edit button opens a fresh FragmentEditAboutUs. Its submit callback writes the returned string into this fragment's own about field and calls setData to redraw the heading and text. That is the only place the new value goes. The profile screen seeds this tab with setAbout(market.getAbout()), and its market object keeps the old string. If that screen probably rebuilds or re-seeds the tab from its model, or shows the about text anywhere else, the user sees the text revert. The cause is that the submit path ends inside this class with no way out.

I want the host to be able to register for the change. The way the editor already hands its result back is a nested listener interface with a setter, used through setOnAboutSubmitted, so I mirror that pattern here. I add a small nested interface with one method that receives the new text, a private field for it, and a public setter. The title setter on this class is optional, and the host shown today only calls the data setters. So the listener must be optional too, with a null check before use. Callers that never register it behave exactly as now.

The notification fires inside onSubmit after the field is stored and setData has run. A host that reads back from the tab or inspects the view then sees the updated state. I pass the submitted string unchanged, so an empty submission is reported as an empty string, not as the no-data message setData shows. I also update the comment above the callback so it mentions the host notification. Nothing else changes: notBuy mode still hides the button, so no edit and no callback can happen there.

For example, the host seeds "Open daily" and the user submits "Open 9-5". Today the tab shows "Open 9-5" while the host's market still says "Open daily". With the change, the registered listener receives "Open 9-5" once, right after the redraw. With no listener registered, the outcome matches today. A test should check that one submit gives exactly one callback carrying the submitted string, including the empty string, and that submitting without a listener does not throw.

@@ -43,6 +43,20 @@
 
     public void setMarketTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Called with the new text each time the editor submits, so the host can keep its own copy
+     * in step.
+     */
+    public interface OnAboutChanged {
+        void onChanged(String about);
+    }
+
+    private OnAboutChanged onAboutChanged;
+
+    public void setOnAboutChanged(OnAboutChanged onAboutChanged) {
+        this.onAboutChanged = onAboutChanged;
     }
 
     @Override
@@ -113,12 +127,16 @@
                 fragmentEditAboutUs.setMarketId(marketId);
                 fragmentEditAboutUs.setAbout(about);
                 // Stores the submitted text in the field and redraws the view from it, so opening
-                // the editor again starts from the saved value.
+                // the editor again starts from the saved value, then tells the host if it
+                // registered a listener.
                 fragmentEditAboutUs.setOnAboutSubmitted(new FragmentEditAboutUs.OnAboutSubmitted() {
                     @Override
                     public void onSubmit(String about) {
                         FragmentTabAboutUs.this.about = about;
                         setData();
+                        if (onAboutChanged != null) {
+                            onAboutChanged.onChanged(about);
+                        }
                     }
                 });
                 ActivityMain.openFragment(fragmentEditAboutUs, true);
